Initialising the key generator with a spec whose parameters are of the wrong kind, or missing, succeeds today, and the mistake only surfaces as a ClassCastException or NullPointerException when a key is requested. Such a spec should be refused at init with an InvalidAlgorithmParameterException that says which parameters were expected. A refused init should also leave the generator as it was; today an unknown spec still replaces the random source while the earlier spec stays. Keys should be built from the parameters that were checked at init. Valid specs, and the "unknown spec" refusal, should keep working as they do.

The init method looks only at the outer type of the spec. A DerivedKeyGenSpec goes into keySpec, a SaltedKeyGenSpec goes into seedSpec, and anything else is refused with "unknown spec". What the spec carries is never examined there. The generation code then casts the result of getParameters to DerivationParameters or GeneratorParameters, and the comment above the first cast admits that it throws ClassCastException when the type is different. So the one method that can declare an InvalidAlgorithmParameterException accepts a spec that the generator cannot use.

That is awkward for callers because the failure comes in the wrong place and in the wrong form. The code that builds the spec and calls init is the code that can correct it, and it already has to deal with the checked exception. The code that asks for a key may be somewhere else entirely, and it gets an unchecked exception about a class cast. Missing parameters are worse: a null passes through the cast without complaint, and the first method call on it throws a bare NullPointerException.

There is a second fault in the same method. It stores the random source before it has looked at the spec at all. Suppose a generator is initialised with a good DerivedKeyGenSpec and random source A, and then init is called with null and random source B. Under the present lines the call throws "unknown spec", yet secureRandom is now B while keySpec is still the first spec, so the next key is derived from a mixture of two init calls. With the new lines secureRandom is assigned last, after the spec has been accepted, and the generator stays on A with the first spec.

I want the type check to sit in init and its result to be kept. Each kind of spec gets its own small private method that reads the parameters once, tests them with instanceof, throws if they do not fit, and only then assigns the fields. The typed parameters go into two new fields next to the specs they belong to. The derived path then uses keyParameters directly and the salted path uses seedParameters, so neither cast is left in the generation code and there is nothing there that can fail on type.

The smaller alternative is to catch the ClassCastException in engineGenerateKey and rethrow something clearer. I reject it because that method declares no checked exception, so it could only offer another unchecked one, and still too late. Another option is to test in init but leave the casts and the second getParameters call where they are. That would work if the specs never change, which is probably the case, but the check would then cover one read and the key would use another. Keeping the checked object makes the two the same by construction. The cost is that a spec whose parameters were swapped after init would no longer have the swap picked up, and I accept that.

As a concrete case, take a DerivedKeyGenSpec whose getParameters returns a GeneratorParameters that is not also a DerivationParameters. Today init returns normally, keySpec is set, and engineGenerateKey throws ClassCastException on the cast. With the change init throws InvalidAlgorithmParameterException with the message "derived key spec needs derivation parameters", and no field has been touched. The same spec with null parameters takes the same route, since instanceof is false for null. A SaltedKeyGenSpec with unsuitable parameters gets "salted key spec needs generator parameters".

For valid input the path is the same as before. The derived branch still hands the derivation spec and the stored random source to a KeyDeriver, and the salted branch still builds a KeyBytesGenerator from the config and takes the salt from the spec when the key is requested. The order of the outer type tests is unchanged, and so is the "unknown spec" text. Generating without any successful init still ends in a NullPointerException in the else branch, because seedParameters is null then, so the comment that describes this remains correct.

Each private method must clear both fields of the other kind, so that switching a generator from one spec to the other leaves no stale pair behind. The branch in engineGenerateKey relies on keySpec being null for the salted case, which makes that line essential and not just tidy. The class comment talks about two fields of which one is non-null, and that has to be reworded, since there are now two specs each with its parameters, and a refused spec has a defined effect.

Tests should pin down the refusal at init for each kind of spec, with parameters of the other type and with null, including the exception type. One more should initialise successfully, make a second init fail in each possible way, and check that the generator still works from the first spec and the first random source. A last one should switch between the two kinds in both directions and compare the algorithm and salt of the resulting key with the spec that was accepted last.

@@ -1,6 +1,8 @@
 /*
  * Key generator that works only when initialized with a parameter spec. engineInit accepts a
- * DerivedKeyGenSpec or a SaltedKeyGenSpec and keeps exactly one of the two fields non-null.
+ * DerivedKeyGenSpec or a SaltedKeyGenSpec, checks that it carries parameters of the matching type,
+ * and keeps exactly one of the two specs, with its parameters, non-null. A rejected spec leaves the
+ * generator as it was.
  * engineGenerateKey either derives key material from derivation parameters with the stored random
  * source, or generates bytes from the spec's salt. Both paths wrap the bytes, with their salt, in
  * a SaltedSecretKey.
@@ -19,28 +21,51 @@
 public class SecretKeyGenerator extends KeyGeneratorSpi {
 
     private SaltedKeyGenSpec seedSpec;
+    private GeneratorParameters seedParameters;
     private SecureRandom secureRandom;
     private DerivedKeyGenSpec keySpec;
+    private DerivationParameters keyParameters;
 
     public SecretKeyGenerator() {
     }
 
     @Override
     protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
-        this.secureRandom = random;
         if (spec instanceof DerivedKeyGenSpec) {
-            this.keySpec = (DerivedKeyGenSpec)spec;
-            this.seedSpec = null;
+            initDerived((DerivedKeyGenSpec)spec);
+        } else if (spec instanceof SaltedKeyGenSpec) {
+            initSalted((SaltedKeyGenSpec)spec);
         } else {
-            if (!(spec instanceof SaltedKeyGenSpec)) {
-                // A null spec also ends here, because instanceof is false for null.
-                throw new InvalidAlgorithmParameterException("unknown spec");
-            }
-
-            this.keySpec = null;
-            this.seedSpec = (SaltedKeyGenSpec)spec;
+            // A null spec also ends here, because instanceof is false for null.
+            throw new InvalidAlgorithmParameterException("unknown spec");
         }
 
+        // Stored last, so that a rejected spec does not replace the earlier random source.
+        this.secureRandom = random;
+    }
+
+    private void initDerived(DerivedKeyGenSpec spec) throws InvalidAlgorithmParameterException {
+        Object parameters = spec.getParameters();
+        if (!(parameters instanceof DerivationParameters)) {
+            throw new InvalidAlgorithmParameterException("derived key spec needs derivation parameters");
+        }
+
+        this.keySpec = spec;
+        this.keyParameters = (DerivationParameters)parameters;
+        this.seedSpec = null;
+        this.seedParameters = null;
+    }
+
+    private void initSalted(SaltedKeyGenSpec spec) throws InvalidAlgorithmParameterException {
+        Object parameters = spec.getParameters();
+        if (!(parameters instanceof GeneratorParameters)) {
+            throw new InvalidAlgorithmParameterException("salted key spec needs generator parameters");
+        }
+
+        this.keySpec = null;
+        this.keyParameters = null;
+        this.seedSpec = spec;
+        this.seedParameters = (GeneratorParameters)parameters;
     }
 
     @Override
@@ -60,9 +85,8 @@
         // If no successful engineInit came first, both specs are null and the else branch throws
         // NullPointerException.
         if (this.keySpec != null) {
-            // Throws ClassCastException if the spec carries parameters of another type.
-            DerivationParameters pbeParams = (DerivationParameters)this.keySpec.getParameters();
-            DerivedKeyMaterial derivedKeySpec = (new KeyDeriver(secureRandom)).derive(pbeParams.getDerivationSpec());
+            // engineInit has already checked the type of the parameters.
+            DerivedKeyMaterial derivedKeySpec = (new KeyDeriver(secureRandom)).derive(this.keyParameters.getDerivationSpec());
             retKey = new SaltedSecretKey(new SecretKeySpec(derivedKeySpec.getKeyBytes(), this.keySpec.getAlgorithm()), derivedKeySpec.getSalt());
 
             try {
@@ -73,7 +97,7 @@
                 throw new IllegalStateException("key cleanup failed");
             }
         } else {
-            KeyBytesGenerator pkcs12Gen = new KeyBytesGenerator(((GeneratorParameters)this.seedSpec.getParameters()).getConfig());
+            KeyBytesGenerator pkcs12Gen = new KeyBytesGenerator(this.seedParameters.getConfig());
             byte[] salt = this.seedSpec.getSalt();
             // The same salt produces the key bytes and goes into the returned key.
             byte[] secretKeyBytes = pkcs12Gen.generate(salt);
